Once a dialog is shown with an auto-commit countdown, nothing can stop it. If the user starts interacting with the dialog, for example typing or reading a long message, the button still clicks itself. Callers need a way to stop the countdown on a shown dialog and get back the button's original label.

Today `show(AlertDialog, int, int)` builds an `AutoCommitRunnable` and posts it straight onto the button without keeping any reference to it. The runnable reposts itself every second and rewrites the label. It stops only when the button's window token is gone, and otherwise it ends in `performClick`. Since nobody holds the runnable, a caller cannot call `removeCallbacks`, so an auto-commit dialog always commits unless it is dismissed first.

I want a public `cancelAutoCommit(AlertDialog, int)` next to the other button helpers such as `showButton`. To find the running countdown it needs the runnable instance. I could keep a static map from dialog to runnable, but that risks leaking dialogs. Instead I attach the runnable to the button with `setTag` right before posting it. The framework probably leaves the tag of the dialog's own buttons unused. The helper reads the tag, checks that it is an `AutoCommitRunnable`, removes its callbacks, clears the tag, and restores `mText`, the label captured on the first run. It returns whether a countdown was found, in the same way `performClickButton` reports whether anything happened.

Edge cases: if the cancel comes before the first run, `mText` is still null and the label has not been touched, so I leave the text alone. Calling the helper for a button that has no countdown, or for a missing button, returns false and changes nothing. A second call also returns false because the tag has been cleared. Existing callers are unaffected, because posting and the countdown behave exactly as before. The only difference is that the button now carries a tag while a countdown is set up.

Example: `showOKCancel(activity, null, "Go on?", BUTTON_OK, 3, ...)` shows "OK (3)". Today the OK button clicks itself about three seconds later no matter what. With the new helper, calling `cancelAutoCommit(dialog, BUTTON_OK)` while "OK (3)" is displayed returns true and sets the label back to "OK", and no click follows. The same call on `BUTTON_CANCEL` returns false. A test should cover both of these, and also check that the listener is never invoked after the cancel.

@@ -69,7 +69,10 @@
             // Auto-commit starts only for a button the dialog has and shows; an unknown button id
             // quietly disables the countdown.
             if ((button != null) && (button.getVisibility() == View.VISIBLE)) {
-                button.post(new AutoCommitRunnable(button, autoCommitDelays));
+                AutoCommitRunnable runnable = new AutoCommitRunnable(button, autoCommitDelays);
+                // Kept on the button so cancelAutoCommit can find and stop this countdown.
+                button.setTag(runnable);
+                button.post(runnable);
             }
         }
         return dialog;
@@ -165,6 +168,26 @@
         else
             button.setVisibility(View.GONE);
         button.requestLayout();
+    }
+
+    /**
+     * Stops a running auto-commit countdown on the given button and puts its original label back;
+     * returns false when that button has no countdown.
+     */
+    public static boolean cancelAutoCommit(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null)
+            return false;
+        Object tag = button.getTag();
+        if (!(tag instanceof AutoCommitRunnable))
+            return false;
+        AutoCommitRunnable runnable = (AutoCommitRunnable) tag;
+        button.removeCallbacks(runnable);
+        button.setTag(null);
+        // mText is still null if the countdown has not run yet, so the label was never changed.
+        if (runnable.mText != null)
+            button.setText(runnable.mText);
+        return true;
     }
 
     /**
